The blacklist can only say whether an event is blacklisted, never which entry caused it, so an unexpectedly suppressed event is hard to trace to its rule. Let callers ask for the first matching entry through getMatchingItem(event), with null meaning no match. Existing yes/no answers must stay the same.

isEventBlacklisted walks mBlackListedItems, asks each non-null item whether it matches, sets a boolean on the first hit and breaks out. At that moment the loop holds exactly the entry that decided the outcome, but only true or false leaves the method. With several overlapping entries, a caller who wants to know which one applied has to repeat the search outside and hope it follows the same order and null rules.

I want the search to exist once and return the item, with the boolean question answered by comparing that result to null. A second loop beside the present one would also work, but the two could drift apart, and then the reported entry might not be the one that actually suppressed the event. Remembering the last match in a field would avoid a new search method, but it would make a plain query stateful, and its value would depend on whichever event was checked most recently. Returning the item directly has neither problem. LogsManager calls isEventBlacklisted(event) on the blacklist it gets from the lifecycle cache, so that signature and its results have to stay as they are.

Take a list of items A, B and C where B and C both match an event. Today isEventBlacklisted gives true and B is forgotten; afterwards it still gives true, and getMatchingItem gives B, because the loop still stops at the first hit. For an event that none of them matches, the boolean stays false and the lookup gives null. A null event, a null list or an empty list never enters the loop, so those cases also yield false and null. Since null items are skipped before they can be chosen, a null result can only mean that nothing matched.

Tests should pin down the overlapping case, checking that the earlier entry is returned rather than the later one, along with the no-match and null-event cases. Each should also assert that isEventBlacklisted agrees with the lookup. The returned object is the stored item itself, not a copy, which suits tracing a rule.

@@ -80,18 +80,29 @@
      * @return true if the single event matches one or more entries of the blacklist, false otherwise
      */
     public boolean isEventBlacklisted(Event event) {
-        boolean isBlacklisted = false;
+        return getMatchingItem(event) != null;
+    }
+
+    /**
+     * Finds the blacklist entry which causes the given Event to be blacklisted. If several
+     * entries match, the first one in the order of the blacklist is returned.
+     *
+     * @param event the {@link Event} to check for
+     * @return the first entry matching the event, or null if the event is not blacklisted
+     */
+    public EventBlackListItem getMatchingItem(Event event) {
+        EventBlackListItem matchingItem = null;
         // A null or empty list, or a null event, is never blacklisted.
         if (mBlackListedItems != null && mBlackListedItems.size() != 0 && event != null) {
             for (EventBlackListItem blacklistItem : mBlackListedItems) {
                 if (blacklistItem != null && blacklistItem.isBlacklisted(event)) {
-                    isBlacklisted = true;
+                    matchingItem = blacklistItem;
                     // One matching item is enough, so the remaining items are not checked.
                     break;
                 }
             }
         }
-        return isBlacklisted;
+        return matchingItem;
     }
 
     /**
